An ExtendedMetadataAttribute shares its value list with whoever supplied it. Appending a value changes the caller's list too, and fails outright if that list is fixed-size or read-only, or if the values are null. There is also no direct way to append several values, swap or drop one, check for one, or read a field's only value.

Make each attribute hold values independent of the list it was given, so later changes on either side stay apart, and support those operations directly. A null value list must still read back as null, and getFieldValues must still return the working list.

The fluent fieldValues method and setFieldValues both assign the list they receive straight to the field. The comment on the fluent method says as much: the list is stored, not copied, and later addFieldValuesItem calls write into the caller's list. That is documented, but it is still a trap, because a call that reads as building up an attribute has an effect on an object somewhere else. Everything awkward about working with the values by hand starts from that assignment.

Take a caller who holds a list containing "drama" and passes it to two attributes. Under the present lines both attributes and the caller point at one object. Calling addFieldValuesItem("crime") on the first gives "drama", "crime" in all three places. With a copy taken on the way in, the first attribute holds "drama", "crime", while the second attribute and the caller's list still hold just "drama".

The second symptom is about what kind of list comes in. If the caller passes Arrays.asList("drama"), the stored list is fixed-size, so addFieldValuesItem("crime") throws UnsupportedOperationException from inside the add. Whether appending works therefore depends on how the caller happened to make the list. A copy into an ArrayList removes that dependence: the same two calls give "drama", "crime", and the fixed-size list is only read.

The place to fix this is where a list enters, not where a value is appended. Copying inside addFieldValuesItem would protect the caller's list on append, but it would repeat the copy for every value, and a caller who alters the original list afterwards would still alter the attribute until the first append. Copying at the two entry points settles ownership once, and every other method can then rely on it. One small private helper does it, so the fluent method and the setter cannot drift apart.

Null needs a deliberate decision. Today passing null stores null, and getFieldValues hands null back. Turning it into an empty list would be tidier, but it would change what callers read and probably what Gson writes, since an absent value and an empty array are different in JSON. So the copy helper returns null for null. The field can also become null without either method, when the JSON carries an explicit null for fieldValue, so the other methods have to cope with it in any case.

For appending, coping means starting a new list. At present addFieldValuesItem on a null list throws NullPointerException, which tells the caller nothing useful about a request with an obvious meaning. A second private helper returns the current list, creating an empty one first if there is none, and both the single and the bulk append go through it. After setFieldValues(null), adding "drama" leaves a list holding only "drama".

Once the attribute owns its list, the missing operations can safely live on it. Appending several values takes a Collection of strings and keeps the chaining style of addFieldValuesItem. I give it a name of its own and do not offer a variable-argument overload of fieldValues, because fieldValues(null) would then fit both a List and a String array, and a call that compiles today would become ambiguous.

Replacing and removing return a boolean and not the attribute. With these two, the caller usually wants to know whether anything matched, and a chained return would hide it. Both act on every equal value, so no duplicate survives a removal. Replacement works in place because position matters: equality goes by the ordered list, so removing a value and appending its successor would produce a different attribute. With "a", "b", "a", replacing "a" by "c" gives "c", "b", "c" and true; removing "a" from the same start leaves "b" and also returns true. The standard Collections methods cover both cases, including null elements, so there is no loop to write.

For reading, a membership check and a way to get the first value cover the common needs. The first value is null if the list is null or empty. That cannot be told apart from a list whose first element is itself null, but a caller who cares about that difference can still look at the list. I avoid a get prefix on this method, since this class carries Swagger annotations on its getters and a tool that inspects getters could take it for another model property. Gson is not affected, as it maps the annotated fields.

I leave getFieldValues returning the working list. Wrapping it as read-only or returning a copy would close the last path to shared state, but code that calls getFieldValues().add(...) works now, and it would begin to throw or silently lose its values. Vod exposes a List of these attributes through getExtendedMetadataAttributes, so reading values through the getter is probably common. The asymmetry deserves a sentence in the getter's documentation: lists coming in are copied, the list going out is live.

The callers who notice the ownership change are those who pass a list and fill it afterwards, expecting the attribute to follow, or who append to the attribute, expecting their own list to follow. That pattern has to give way, because it is exactly the sharing being removed, but usages should be checked for it. Program takes finished attribute objects through addExtendedMetadataAttributeItem, and that signature is not concerned. Identity changes as well: getFieldValues no longer returns the very object that was set, only an equal one.

The Parcel constructor needs no different behaviour. It assigns what readValue returns, and its comment already says this is a new list built from the parcel, so no caller holds a reference to it and a further copy would be waste. I only extend the comment to say so, otherwise the next reader may wonder why this assignment skips the helper. The JSON names stay fieldName and fieldValue, and the field keeps its type, so the mapping is untouched.

Several comments would become false or incomplete and have to move along with the behaviour. The one on the fluent method states the opposite of what will happen. The one on the field explains the empty start only by addFieldValuesItem being able to append at once, which is no longer the whole story now that a null list is handled too. The file's opening comment should mention ownership, since it is the first thing to know when building an attribute by hand.

Tests should pin the separation in both directions: append to the attribute and check the source list, then change the source list and check the attribute, once through the fluent method and once through the setter. Beyond that I want a fixed-size source list followed by an append, null in and null out, append after null, replacement with duplicates checking order, and removal of a value that is absent, which must return false and leave the list alone. A last case should add through getFieldValues() and find the value with the membership check, so the live getter stays a promise and not an accident.

@@ -2,6 +2,9 @@
  * Pairs one extended metadata field name with its list of string values, read from the JSON keys
  * fieldName and fieldValue. Gson fills the fields, the fluent and add methods build an instance by
  * hand, and the parcel methods copy the name and then the value list.
+ *
+ * Each instance works on a value list of its own. Lists handed in are copied, so the add, replace
+ * and remove methods never reach into a caller's list.
  */
 package com.symerex.platform.guide.dto;
 
@@ -14,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +29,8 @@
 
   /**
    * The JSON key is singular but holds a list, so a JSON array of strings maps onto it. It starts
-   * empty so addFieldValuesItem can append at once.
+   * empty, and a list passed in by a caller is copied, never kept here. It can still be null, when
+   * null was set or the JSON value is null; the add methods then start a new list.
    */
   @SerializedName("fieldValue")
   private List<String> fieldValues = new ArrayList<>();
@@ -51,21 +57,50 @@
   }
 
   /**
-   * Stores the given list, not a copy, so later addFieldValuesItem calls write into the caller's
-   * list.
+   * Stores a copy of the given list, so later addFieldValuesItem calls leave the caller's list
+   * alone, and later changes to the caller's list do not show up here. Null is stored as null.
    */
   public ExtendedMetadataAttribute fieldValues(List<String> fieldValues) {
-    this.fieldValues = fieldValues;
+    this.fieldValues = copyOf(fieldValues);
     return this;
   }
 
   public ExtendedMetadataAttribute addFieldValuesItem(String fieldValuesItem) {
-    this.fieldValues.add(fieldValuesItem);
-    return this;
+    valuesToExtend().add(fieldValuesItem);
+    return this;
+  }
+
+  /**
+   * Appends all given values, in their order, after the ones already held.
+   */
+  public ExtendedMetadataAttribute addFieldValuesItems(Collection<String> fieldValuesItems) {
+    valuesToExtend().addAll(fieldValuesItems);
+    return this;
+  }
+
+  /**
+   * Puts newItem in the place of every value equal to oldItem. All values keep their positions,
+   * which matters because equals compares the list in order.
+   * @return true if at least one value was replaced
+   **/
+  public boolean replaceFieldValuesItem(String oldItem, String newItem) {
+    return this.fieldValues != null &&
+        Collections.replaceAll(this.fieldValues, oldItem, newItem);
+  }
+
+  /**
+   * Removes every value equal to the given one. The remaining values keep their order.
+   * @return true if at least one value was removed
+   **/
+  public boolean removeFieldValuesItem(String fieldValuesItem) {
+    return this.fieldValues != null &&
+        this.fieldValues.removeAll(Collections.singleton(fieldValuesItem));
   }
 
   /**
    * field value for corresponding name
+   * This is the list the attribute itself works on, not a copy, so changes made to it count here.
+   * It is null if null was set or read.
    * @return fieldValues
    **/
   @ApiModelProperty(required = true, value = "field value for corresponding name")
@@ -74,7 +109,25 @@
   }
 
   public void setFieldValues(List<String> fieldValues) {
-    this.fieldValues = fieldValues;
+    this.fieldValues = copyOf(fieldValues);
+  }
+
+  /**
+   * Tells whether one of the values equals the given one, case included.
+   */
+  public boolean hasFieldValue(String fieldValue) {
+    return this.fieldValues != null && this.fieldValues.contains(fieldValue);
+  }
+
+  /**
+   * Reads the value of a field that carries only one, without going through the list.
+   * @return the first value, or null if there are no values
+   **/
+  public String firstFieldValue() {
+    if (this.fieldValues == null || this.fieldValues.isEmpty()) {
+      return null;
+    }
+    return this.fieldValues.get(0);
   }
 
   @Override
@@ -119,6 +172,27 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the list to append to, starting an empty one if the values are null.
+   */
+  private List<String> valuesToExtend() {
+    if (this.fieldValues == null) {
+      this.fieldValues = new ArrayList<>();
+    }
+    return this.fieldValues;
+  }
+
+  /**
+   * Copies a caller's list into one that can grow, whatever kind of list the caller uses. Null
+   * stays null, so that unset values remain distinct from an empty list.
+   */
+  private static List<String> copyOf(List<String> values) {
+    if (values == null) {
+      return null;
+    }
+    return new ArrayList<>(values);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -146,7 +220,7 @@
   public ExtendedMetadataAttribute(Parcel in) {
     this.fieldName = (String) in.readValue(null);
     // A null loader is enough here because the list holds only strings. The result is a new list
-    // built from the parcel.
+    // built from the parcel that no caller holds, so it needs no further copy.
     this.fieldValues = (List<String>) in.readValue(null);
   }
 }
